findDifferenceSettingsID in the difference event base class is harder to read than its job warrants. Its name promises a result, yet it returns nothing and quietly overwrites the event's settings ID. The query for the job's start event, the choice of the first match and the assignment all sit together, nested inside an application check and a try block. Please separate locating the start event from taking its settings ID, flatten the nesting, and make the call sites say what happens to the event. Results must stay the same, including when nothing is found.

The method findDifferenceSettingsID does two jobs under one name. It asks the notification manager for the start event of this job, and it then writes that event's settings ID onto the current event. The name only mentions finding, and the return type is void, so a reader at either call site has to open the method to learn that a field may change. In doLookup a two-line comment has to explain exactly that.

The shape of the body adds to the trouble. The application check wraps everything, the try block sits inside it, and the check for an empty result sits inside that. The one statement that changes the object, setDifferenceSettingsID, is at the deepest level, four blocks down counting the method body. The reasons for leaving the ID alone are spread around it: a null application, an empty result, or one of four caught exceptions.

There is also a reused variable. The local rox first holds the query template, a blank start event carrying only the job ID, and is later reassigned to the event that comes back from the query. Both have the same type, so the compiler is content, but the last line reads the settings ID from something that a few lines earlier was the question rather than the answer. I want separate names for the two roles.

I split the work along that seam. findStartEvent does the querying and returns the first match, or null when there is none to be had. copySettingsIDFromStartEvent calls it and assigns the ID only if an event came back. Both are private, so no subclass or outside caller can depend on the old name, and the comment in the constructor saying that the method is not overridable remains true of the new one.

The obvious alternative is to have the finder return the settings ID itself and let the callers assign it. That loses a distinction the present code makes. A start event that exists but has a null settings ID overwrites the current value with null, whereas no start event at all leaves the current value in place. With a bare ID as the return value both cases would be null, and doLookup could wipe an ID that should survive. Returning the event keeps the two cases apart.

Within the finder I turn the application check into an early return, which takes one level of nesting off everything below it. The try block keeps the same calls in the same order: fetch the notification manager, build the template, set the job ID, query. The four catch clauses stay separate and empty, with the existing remark that a failed attempt needs no handling. Merging them into one clause would be shorter, but the raw Vector suggests an old language level, so I leave that form alone. Each of them now falls through to a single return of null at the end.

Take a job whose ID is J7, with a start event recorded under settings ID S3, and a new event that has no settings ID yet. Today the template carries J7, the query returns a vector with that start event in it, rox is pointed at element 0, and the setter receives S3. In the new form findStartEvent returns that same element 0, the null check passes, and the setter receives S3. If the query returned two matches, the second would be ignored both before and after.

Now take an event that already holds S3 while Server.getApp() returns null. Today the whole body is skipped and S3 stays. In the new form the early return yields null, copySettingsIDFromStartEvent sees no event, and S3 stays as well. The same reasoning covers an empty vector and an RPCException from the query: null comes back and the setter is never called.

One move deserves a look: the read of the settings ID and the assignment now happen outside the try block. Neither is declared to throw a checked exception, otherwise other uses of the accessors would need handling too, and a plain getter and setter are very unlikely to raise any of the four caught types. In theory a null element in the result vector fails today with a null pointer, and it would now count as not found. I do not expect the notification manager to return such an element, so I accept that corner.

The callers matter here because the lookup is on a busy path. DifferenceUtil creates progress, abort and job-failed events from a job ID without a settings ID, and those factories probably end up in the constructor that performs this lookup. So the number of queries per event must not grow. It does not: each call to copySettingsIDFromStartEvent makes one call to findStartEvent, which issues at most one query, just as the old method did.

The comments need some care as well. The old description of the method covers both halves, so I divide it: the copying method says that the current ID is kept when no start event is found, and the finder lists when it returns null. The remark that a null settings ID overwrites the current one moves next to the assignment it describes. The comments at the two call sites still hold, since the replacement happens at the same point, in doLookup before the bean's own lookup runs.

A test should pin the cases that a careless restructuring would blur. With a notification manager that returns a start event carrying S3, the event ends up with S3. With a start event whose settings ID is null, an event that held S3 ends up with null after doLookup's copying step. With an empty result, with no application, and with each caught exception, S3 is still there. A final check that one lookup sends exactly one query, with the job ID set on the template, would guard the rest.

@@ -51,7 +51,7 @@
 
         // Call our own method b/c it is not overridable in this class
         // We need a default settings ID for this job
-        findDifferenceSettingsID();
+        copySettingsIDFromStartEvent();
     }
 
     /**
@@ -367,53 +367,70 @@
     {
         // If a start event for the job is found, its settings ID replaces the current one before
         // the bean's own lookup runs.
-        findDifferenceSettingsID();
+        copySettingsIDFromStartEvent();
         mDifferenceJob.doLookup();
     }
 
     /**
-     * Finds this job's start event through the notification manager and copies its settings ID.
-     * With no running application, an empty result or any of the caught exceptions, the current
-     * settings ID is left unchanged.
-     */
-    private void findDifferenceSettingsID()
+     * Replaces the settings ID with the one held by this job's start event. When no start event
+     * is found, the current settings ID is left unchanged.
+     */
+    private void copySettingsIDFromStartEvent()
+    {
+        ROXDifferenceStartEvent startEvent = findStartEvent();
+
+        if ( null != startEvent )
+        {
+            // A null settings ID on the start event overwrites the current one.
+            setDifferenceSettingsID(startEvent.getDifferenceSettingsID());
+        }
+    }
+
+    /**
+     * Queries the notification manager for this job's start event.
+     *
+     * @return the first match, or null with no running application, an empty result or any of
+     * the caught exceptions.
+     */
+    private ROXDifferenceStartEvent findStartEvent()
     {
         // We have to try to find a diff settings associated with this job
         // The only way to do it it through the server, so do just that
         Application app = Server.getApp();
 
-        if ( null != app )
+        if ( null == app )
         {
-            try
+            return null;
+        }
+
+        try
+        {
+            NotificationManager nm = app.getNotificationManager();
+            // The start event acts as a query template matched on the job ID.
+            ROXDifferenceStartEvent template = new ROXDifferenceStartEvent();
+            template.setDifferenceJobID(getDifferenceJobID());
+            Vector input = new Vector();
+            input.add(template);
+
+            Vector output = nm.query(input);
+
+            if ( ! output.isEmpty() )
             {
-                NotificationManager nm = app.getNotificationManager();
-                // The start event acts as a query template matched on the job ID.
-                ROXDifferenceStartEvent
-                    rox = new ROXDifferenceStartEvent();
-                rox.setDifferenceJobID(getDifferenceJobID());
-                Vector input = new Vector();
-                input.add(rox);
-
-                Vector output = nm.query(input);
-
-                if ( ! output.isEmpty() )
-                {
-                    // Only the first match is used. A null settings ID on that event overwrites
-                    // the current one.
-                    rox = (ROXDifferenceStartEvent)output.get(0);
-                    setDifferenceSettingsID(rox.getDifferenceSettingsID());
-                }
+                // Only the first match is used.
+                return (ROXDifferenceStartEvent)output.get(0);
             }
-            // We don't need to do anything here, really, cause this is
-            // a failed attempt anyway
-            catch ( UnsupportedSubsystemException use )
-            {}
-            catch ( NotificationManagerException nme )
-            {}
-            catch ( RPCException rpce )
-            {}
-            catch ( EmptyQueryException eqe )
-            {}
         }
+        // We don't need to do anything here, really, cause this is
+        // a failed attempt anyway
+        catch ( UnsupportedSubsystemException use )
+        {}
+        catch ( NotificationManagerException nme )
+        {}
+        catch ( RPCException rpce )
+        {}
+        catch ( EmptyQueryException eqe )
+        {}
+
+        return null;
     }
 }
